A row in the joined help plan list shows the deadline line the same way whether the deadline is still ahead or has already passed. Users have to compare the dates themselves. Rows whose deadline has passed should say so on the deadline line. Because the adapter judges time from a moment fixed when it is created, the host screen also needs a way to renew that moment and rebind the rows.

The constructor takes a clock snapshot once. It formats new Date() with the "yyyy-MM-dd HH:mm:ss" pattern, parses the result back into currentCal, and never touches it again. In convert, tv_timeline is always set to "任务截止时间: " plus CommonUtils.getSimpleTime of the deadline. Later, inside the try block, the deadline is parsed into deadLineCal and `before` is computed as deadLineCal.before(currentCal). Nothing uses that value to tell the reader that a deadline has passed. The deadline line looks the same for open and closed plans.

I want to flag a passed deadline on that same line. I'll do it inside the try block, right after `before` is computed, by calling setText on tv_timeline again with " (已截止)" appended. The plain text is still set before the try on every bind, so a recycled row whose new item is still open gets the unflagged text back. If the deadline string does not match the pattern, the parse throws before the flag and the row keeps the plain line, just as tv_state stays untouched today. I'm leaving the tv_state branches alone. Their conditions and labels are separate behaviour, and the task doesn't ask me to change them.

The flag depends on currentCal. A snapshot frozen at construction goes stale on a screen that stays open. As far as I know, the activity creates this adapter once with new MyJoinHelpListAdapter(list), so rows bound an hour later would still be judged against the creation time. I'll move the format-then-parse into a private helper that the constructor calls. I'll also add a public refreshCurrentTime that calls the helper and then notifyDataSetChanged, so the host can renew the snapshot when it reloads or resumes. I considered reading the clock inside convert on every bind, but then rows bound moments apart would be judged against different instants, and the existing comments describe a deliberate single snapshot. An explicit refresh keeps all rows consistent and keeps the constructor signature the caller uses. If the parse in the helper fails, currentCal keeps its previous value.

Two examples. Say the adapter is created at 2024-05-01 10:00:00. A deadline of "2024-05-01 09:00:00" gives before = true. Today the line reads "任务截止时间: " plus the simple time with no hint. Afterwards the same text ends with " (已截止)". A deadline of "2024-05-01 12:00:00" gives before = false, so the line has no flag at first. If the host calls refreshCurrentTime at 13:00:00, the snapshot moves past the deadline, the rebind computes before = true, and the flag appears. A deadline exactly equal to the snapshot is not before it and stays unflagged.

The class header and the comment on `before` both say the snapshot is taken once in the constructor, so both comments need mending. A test should pin down several things: a past deadline gets the suffix; a future or equal deadline does not; a recycled holder that moves from an expired item to an open one loses the suffix; an unparseable deadline leaves the plain text; and refreshCurrentTime flips a row once the clock passes its deadline.

@@ -2,7 +2,9 @@
  * Binds each help plan the user has joined into an item_help_list row. A row shows the plan
  * owner's avatar, level and name, the deadline and add time, the labelled title and content, a
  * picture grid, and a tv_state action label. The label comes from IsSubTask and from the plan's
- * deadline compared with a clock snapshot taken once in the constructor. Taps on tv_state go to
+ * deadline compared with a clock snapshot taken in the constructor and renewed by
+ * refreshCurrentTime; the deadline line is flagged once that deadline has passed. Taps on
+ * tv_state go to
  * the base adapter's child-click callback, while the avatar gets its own listener that opens the
  * owner's profile.
  */
@@ -45,9 +47,21 @@
 
     public MyJoinHelpListAdapter(List<MyJoinHelpListBean> data) {
         super(R.layout.item_help_list, data);
+        takeCurrentTimeSnapshot();
+    }
 
-        // Format-then-parse drops milliseconds. The result is fixed for the adapter's lifetime, so
-        // rows are compared with the creation time.
+    /**
+     * Takes a fresh clock snapshot for the deadline comparison and rebinds every row, so the
+     * passed-deadline flag follows the current time instead of the adapter's creation time.
+     */
+    public void refreshCurrentTime() {
+        takeCurrentTimeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    // Format-then-parse drops milliseconds. The result holds until the next refresh, so all rows
+    // are compared with the same instant. A failed parse keeps the previous snapshot.
+    private void takeCurrentTimeSnapshot() {
         String currentTime = simpleDateFormat.format(new Date());
         try {
             currentCal.setTime(simpleDateFormat.parse(currentTime));
@@ -83,8 +97,13 @@
         try {
             Date date = simpleDateFormat.parse(deadline);
             deadLineCal.setTime(date);
-            // True when the deadline is earlier than the constructor's snapshot.
+            // True when the deadline is earlier than the latest clock snapshot.
             boolean before = deadLineCal.before(currentCal);
+            // A passed deadline is flagged on the deadline line; the plain text set above stays for
+            // rows that are still open, so a recycled row never keeps a stale flag.
+            if (before) {
+                helper.setText(R.id.tv_timeline, "任务截止时间: " + CommonUtils.getSimpleTime(deadline) + " (已截止)");
+            }
             Log.e("TAG", "before: " + before);
             // Sub-task rows get a disabled grey 已申请 label regardless of deadline or HelpingState.
             if (isSubTask) {
